Saving an address means passing nine strings in a row, from the mode down to the id, and deleting one goes through the same call with six empty strings and a mode word that the caller must know. Swapping two of them compiles and quietly posts wrong data. We want callers to be able to hand over an address as one value with named parts, and to delete a saved address by giving just the user and the id. Existing calls must keep compiling and must post exactly what they post today.

The present saveAddress takes mode, userName, name, mobile, proCode, cityCode, areaCode, address and id, all of type String, and then the callback. The body copies each of them into the map under a key of the same name and posts the map to addr_dealAddr. Nothing in the signature distinguishes one string from another, so the compiler accepts any order, and the comment in the body says outright that nothing is checked there.

Deletion makes the weakness plain. AddressListActivity deletes an address by calling saveAddress with "delete", the user name, six empty strings and the address id. The reader has to count the blanks to see that the last one is the id, and the activity has to know both the mode word and the fact that a method named for saving also deletes. That knowledge belongs in this class, next to the path it is posted to.

Take a concrete slip. Calling saveAddress with "delete", "u1", five empty strings, "42", one more empty string and a callback compiles today. The map then holds address as "42" and id as the empty string, so the request asks to delete without saying which address. With an operation that takes only the user name and the id, there is no blank to miscount: "u1" and "42" give mode "delete", userName "u1", id "42" and the other six address fields empty.

For the wider save I want the address itself to be one value. A small nested class, AddressEntry, holds id, name, mobile, the three area codes and the street address, each set through a method that says what it is. A save then reads as a set of labelled parts, and mode and userName stay outside it because they describe the request and its owner, not the address.

Each field of the entry starts as an empty string. That matches what the delete call already sends for the parts it has nothing to say about, so an entry with only its id set yields the same nine map values as the current six-blank call. Starting from null would put nulls in the map, and how HttpHelper treats those is something I would have to check, so the empty string is the safer starting point.

The three codes get one setter, setRegion, instead of three. They probably come together from the same picker and mean little apart, so setting them in one step discourages an entry with a new city under an old province. It does leave three strings side by side, in the order proCode, cityCode, areaCode that the long method already uses. I accept that, since it is far easier to check than nine.

An alternative is to keep the long method and only add a delete shortcut on top of it. That would tidy the activity, but anyone saving a real address would still line up nine strings, which is where a swap of name and mobile does the most harm. Another is to fix the set of modes with an enum. I only know one mode value, "delete"; the others are for the server to define, so mode stays a plain string and only the delete word becomes a constant here.

The existing ten-parameter method has to remain, because the activity calls it and other screens may as well. I keep its signature and have it fill an entry and hand over to the new overload. The overloads differ in their number of parameters, ten against four, so no call can become ambiguous. A single body then builds the map, and the two ways of saving cannot drift apart in which fields they send.

Behaviour for old callers is unchanged in detail. The setters assign what they are given without trimming or replacing, so a null name still reaches the map as null, just as it does now. The connectivity check now runs in the new overload, after the entry is filled; filling it has no outside effect, so an offline caller still gets onFail with 401 and the same message, and nothing is posted.

Delete goes through the same overload too, so it inherits that check without repeating it. I leave the id unchecked there: an empty id would be posted as it is today, and deciding what the app should tell the user in that case is a separate question. A null entry passed to the new overload fails with a NullPointerException once the network check has passed, which is a programming mistake rather than a state to report through the callback.

Some comments have to follow. The file header speaks of creating or editing an address and should also mention deleting and the entry type. The remark in the body about every argument going into the map is no longer accurate once the values come from an entry, so it should say that mode and the fields of the entry are posted as given. The long method's description should point new code to the shorter form.

Tests should pin the posted map, probably by intercepting HttpHelper. One case passes nine distinct strings through the long method and expects each under its own key, which catches any crossing in the hand-over, above all among the three codes. A second deletes "42" for "u1" and compares the map with that of the old six-blank call. A third saves an entry with only a name set and expects empty strings elsewhere. A last one, offline, expects a single onFail with 401 from each of the three methods and no post.

@@ -1,6 +1,7 @@
 /*
- * Sends address-book requests for a user: fetching saved addresses, creating or editing one, and
- * marking one as default. A single shared instance reads the base URL once from configuration and
+ * Sends address-book requests for a user: fetching saved addresses, creating, editing or deleting
+ * one, and marking one as default. The details of an address can be passed as one AddressEntry.
+ * A single shared instance reads the base URL once from configuration and
  * keeps the first Context it is given. Each method checks connectivity through that Context,
  * builds a map of string form fields, and passes the URL, the map and the caller's ApiCallback to
  * HttpHelper.post. When the network is unavailable, the callback's onFail receives code 401 and
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class AddressApi {
+    // "mode" value that makes addr_dealAddr delete the address with the posted id.
+    private static final String MODE_DELETE = "delete";
+
     private static AddressApi instance = null;
     private Context context;
     private String  baseUrl ;
@@ -68,6 +72,7 @@
 
     /**
      * 保存收货地址
+     * New code should pass an AddressEntry, or call deleteAddress to delete.
      * @param mode
      * @param userName
      * @param name
@@ -80,23 +85,39 @@
      * @param callback
      */
     public void saveAddress(String mode, String userName, String name, String mobile, String proCode, String cityCode, String areaCode, String address, String id, ApiCallback callback){
+        AddressEntry entry = new AddressEntry().setId(id).setName(name).setMobile(mobile)
+                .setRegion(proCode, cityCode, areaCode).setAddress(address);
+        saveAddress(mode, userName, entry, callback);
+    }
+
+    /**
+     * Saves the address described by entry for the given user.
+     */
+    public void saveAddress(String mode, String userName, AddressEntry entry, ApiCallback callback){
         if(!NetUtils.isNetAvailable(context)){
             callback.onFail(401,"请检查网络是否可用");
             return;
         }
-        // Every argument goes into the map as given, including mode and id; nothing here checks,
+        // mode, userName and every field of entry go into the map as given; nothing here checks,
         // trims or drops null values.
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("mode", mode);
         paras.put("userName", userName);
-        paras.put("name", name);
-        paras.put("mobile", mobile);
-        paras.put("proCode", proCode);
-        paras.put("cityCode", cityCode);
-        paras.put("areaCode", areaCode);
-        paras.put("address", address);
-        paras.put("id", id);
+        paras.put("name", entry.name);
+        paras.put("mobile", entry.mobile);
+        paras.put("proCode", entry.proCode);
+        paras.put("cityCode", entry.cityCode);
+        paras.put("areaCode", entry.areaCode);
+        paras.put("address", entry.address);
+        paras.put("id", entry.id);
         HttpHelper.post(baseUrl + "/clt/addr_dealAddr.msp", paras, callback);
+    }
+
+    /**
+     * Deletes the saved address with the given id. The other address fields are posted empty.
+     */
+    public void deleteAddress(String userName, String id, ApiCallback callback){
+        saveAddress(MODE_DELETE, userName, new AddressEntry().setId(id), callback);
     }
 
     public void setDefaultAddress(String userName, String id,ApiCallback callback){
@@ -109,4 +130,44 @@
         paras.put("id", id);
         HttpHelper.post(baseUrl + "/clt/addr_defaultAddr.msp", paras, callback);
     }
+
+    /**
+     * The details of one address. A field that is never set is posted as an empty string.
+     */
+    public static class AddressEntry {
+        private String id = "";
+        private String name = "";
+        private String mobile = "";
+        private String proCode = "";
+        private String cityCode = "";
+        private String areaCode = "";
+        private String address = "";
+
+        public AddressEntry setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public AddressEntry setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AddressEntry setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public AddressEntry setRegion(String proCode, String cityCode, String areaCode) {
+            this.proCode = proCode;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public AddressEntry setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+    }
 }
